The email input only changes its border while the suggestion list is open. If the user moves into the field and there is nothing to suggest, the border looks the same as when the field is idle, so the input gives no sign from its outline that it is the active one. This matters most on forms with several fields.

Screens should be able to ask for the border to stay highlighted for as long as the field has focus, whether or not suggestions are showing. Screens that do not ask for this must look exactly as they do now.

The outline colour depends on a single piece of state today. `backgroundColor` is `AppTheme.colors.highlight.fill` when `isSuggestVisible.value` is true and `AppTheme.colors.field.background` otherwise. Nothing here observes focus, so a focused field without suggestions is drawn with the same outline as a field that nobody has touched. The highlight therefore answers the question of whether the list is open, while a user would easily read it as a sign that the field is active.

I want focus to be a second reason for the highlight, but only when the caller asks for it. I add a `highlightOnFocus` parameter that defaults to false. It goes after `imeAction`, at the end of the list, so that any call that passes arguments by position keeps its meaning. Turning the behaviour on for everyone would be simpler, but it would change the look of every screen that uses this input, and that should be a decision for each screen.

For the focus itself I use `onFocusChanged` on the outer `Box`. The obvious alternative is to reuse `isSuggestVisible` and set it to true on focus as well, but that would mix two facts that change at different moments. Closing the suggestions would then switch off the highlight of a field that still has focus. Another alternative is to have `EmailSuggestionsTextFieldVk` report its focus through a new callback, but that widens the interface of another component for something the parent can already observe in Compose. A separate `isFocused` state keeps the two causes apart, and a new `isHighlighted` value combines them.

The observer has to read `hasFocus` and not `isFocused` from the focus state. The `Box` does not take focus itself; something nested inside it does, and `hasFocus` also covers a focused descendant. This matters if the field's own content includes another focusable element, such as a button. Moving focus from the text to that element keeps the highlight, which is right, because the user is still inside the same input. I put `onFocusChanged` directly after the caller's `modifier` and before `background`, and it does not affect measuring or drawing.

Take a focused field with no suggestions, so `isSuggestVisible.value` is false. Under the present condition the result is `field.background`. With `highlightOnFocus = true` the new expression is false || (true && true), which gives `highlight.fill`. With the default the same situation is false || (false && true), so the outline stays `field.background` as it is now. If suggestions are open, the first operand is already true, and the result is `highlight.fill` for either value of the option.

The order of the operands also helps with recomposition. When the option is off, `isFocused.value` is never read while the colour is computed, so a focus change does not recompose this function for the sake of an unused value. I still record focus in all cases. If a caller turns the option on while the field is already focused, the highlight then appears at once, without waiting for the next focus event.

Two states deserve a thought. A read-only field can probably still take focus, for example to select text, and I let it highlight, because the option is about focus and not about editing. A field that becomes disabled while focused should lose focus through the normal Compose mechanism, which then clears the state; this depends on the inner text field and should be checked on a device. The error flag takes no part in choosing the outline colour, and I leave it that way.

Several comments describe suggestions as the only cause of the highlight, so the file header and the example above `backgroundColor` have to be corrected, and the KDoc should explain the option. A Compose UI test should focus the field with an empty suggestion list and compare the outline with the option on and off. It should then move focus away and expect the plain outline again. A last case should close the suggestions while focus stays, and expect the highlight to remain only when the option is on.

@@ -2,7 +2,8 @@
  * Draws the email field together with its suggestion list. A rounded Box paints the outer colour,
  * and a Card inside it is inset by fractions of a dp, so a thin edge of that colour shows as a
  * border. EmailSuggestionsTextFieldVk fills the Card. The field reports whether suggestions are
- * visible, and that state recolours the border. The error flag recolours the Card itself.
+ * visible, and that state recolours the border. On request, focus inside the field recolours the
+ * border in the same way. The error flag recolours the Card itself.
  */
 package ui.email.input
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -31,6 +33,10 @@
 /**
  * Most parameters go straight to EmailSuggestionsTextFieldVk. isError is also used here for the
  * Card colours, and onSuggestVisibleChange is wrapped rather than passed on directly.
+ *
+ * @param highlightOnFocus when true, the border is highlighted for as long as the field has focus,
+ * even if there is nothing to suggest. When false, only visible suggestions highlight the border.
+ * It is used only here and does not reach EmailSuggestionsTextFieldVk.
  */
 @Composable
 internal fun inputAndSuggestPart(
@@ -47,7 +53,14 @@
     onSuggestVisibleChange: ((Boolean) -> Unit)? = null,
     maxLines: Int = Int.MAX_VALUE,
     imeAction: ImeAction = ImeAction.a(),
+    highlightOnFocus: Boolean = false,
     ) {
+    // Whether the field, or anything nested in it, has focus. It is kept apart from the suggestion
+    // state because the two change independently: suggestions can close while focus stays. It is
+    // recorded even when highlightOnFocus is false, so turning the option on for a field that is
+    // already focused takes effect at once.
+    val isFocused = remember { mutableStateOf(false) }
+
     // Local copy of whether suggestions are shown. It survives recomposition and drives the
     // background colour below, so opening the suggestions highlights the border.
     val isSuggestVisible = remember { mutableStateOf(false) }
@@ -65,10 +78,13 @@
 
     // стиль
     val shape = 12.dp
+    // Open suggestions always highlight the border. Focus does so only if the caller asked for it;
+    // otherwise the focus state is not read here and causes no recomposition.
+    val isHighlighted = isSuggestVisible.value || (highlightOnFocus && isFocused.value)
     // Example: with suggestions open, highlight.fill sits behind the Card, so the gaps of 0.5 dp
     // around it show a highlighted outline. With suggestions closed, the outline uses
-    // field.background.
-    val backgroundColor = if (isSuggestVisible.value)
+    // field.background, unless highlightOnFocus is set and the field has focus.
+    val backgroundColor = if (isHighlighted)
         AppTheme.colors.highlight.fill else
         AppTheme.colors.field.background
 
@@ -76,6 +92,9 @@
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = modifier
+            // hasFocus is also true when a nested element holds the focus, which is the case here:
+            // the Box itself is not focusable.
+            .onFocusChanged { focusState -> isFocused.value = focusState.hasFocus }
             .background(
                 color = backgroundColor,
                 shape = RoundedCornerShape(shape)
